The check interval dialog shows every interval as a plain row, so a user who opens it to change an account's interval cannot tell which interval is currently configured. The dialog should be able to mark the current interval and bring it into view. This has to hold even for account types 2 and 3, where the first option is not offered, so positions in the list no longer match positions in the check_interval array. Callers that do not say which interval is current must keep working exactly as today, with no row marked.

Today onCreateView reads the account type from the "type" argument and copies the check_interval array into intervals. For types 3 and 2 it removes entry 0, then hands the list to IntervalAdapter. getView inflates row_text_icon, sets the label text and toggles the low-battery icon for labels that contain the seconds string. Nothing in the adapter or in onCreateView knows which interval the account is using now. Every row looks the same apart from that icon, so the dialog shows the choices but not the current state.

The fix has two parts. The dialog must learn which entry is current. The adapter must then render that row differently. I also need to state the current entry in a way that survives the removal of the first item. The obvious way to name the current value is its index in the full check_interval array. The caller already thinks in terms of that array, and the index does not depend on the account type. I add an optional ARG_SELECTED argument holding that index, defaulting to -1 when absent. I keep the existing key under a constant ARG_TYPE with the same string value "type", so anything that already puts "type" into the bundle behaves as before.

Converting the array index into a list position is the subtle part. For types 2 and 3 the list is the array shifted by one. Array index 3 is list position 2, and array index 0 is not in the list at all. I put this mapping into a small static method, toListPosition(arrayIndex, skipped, count). It subtracts the number of skipped leading entries and returns -1 for anything negative or at or beyond the list size. onCreateView tracks how many entries it removed instead of re-testing the type, so the condition deciding the removal and the offset used in the mapping cannot drift apart.

Another way suggests itself because IntervalItemClickListener maps the tapped label back to a number. I could pass the current interval as a number and search for the label that produces it. That would mean duplicating the label-parsing logic that lives in the click listener, and the two copies could disagree. An array index needs no parsing and stays independent of how labels are worded or translated. So the caller passes an index, and the labels themselves stay untouched. That matters because the click listener probably reads the label text to find the chosen number. Decorating the text, for example by appending a marker, would risk breaking that mapping.

For the visual mark I use a bold typeface on the label. I avoid the image view, because it already carries the low-battery meaning and is set to GONE for most rows. I also avoid a new drawable, because the only drawable this code references is ic_batter_low. Making the selected row bold needs nothing beyond android.graphics.Typeface. I use Typeface.create with the TextView's current typeface and an explicit style, so the family declared in the row layout is kept and only the weight changes.

Recycling is the edge case in getView. Rows are reused, so a row that was bold for the selected position can come back for a different position. The new branch sets the style in both directions, bold when position equals selectedPosition and normal otherwise. This mirrors how the icon branch already sets VISIBLE or GONE on every call. Typeface.create with a bold base and Typeface.NORMAL gives the normal style of the same family, so a recycled row returns to normal.

selectedPosition is a field next to intervals and starts at -1. Like intervals, it is recomputed in every onCreateView. A recreated view therefore derives it from the arguments again and does not carry over a stale value. The adapter is an inner class, so getView reads the field directly, the same way it already calls the outer getString. I also give the field a package-level getter. The click listener and tests can then ask which position is marked without reaching into private state.

After setAdapter, when selectedPosition is not -1, I call listView.setSelection so the current interval is scrolled into view when the list is longer than the dialog. The selector is set to transparent, so setSelection gives no highlight of its own. It only moves the scroll position, which is what I want here.

To make the new argument easy to supply, I add an overload newInstance(listener, type, selectedIndex). It delegates to the existing one-argument newInstance and then sets a Bundle carrying ARG_TYPE and ARG_SELECTED. The existing newInstance(listener) stays exactly as it is. AccountEditFragment's showCheckIntervalDialog calls newInstance(listener) and presumably sets the "type" argument itself. That path still works: ARG_SELECTED is missing, getInt returns -1, toListPosition returns -1 and no row is bold.

Nothing else changes. The click and cancel listeners are constructed the same way, and the labels and their order are identical. The comment above the args read says "type" is read without a check. I reword it to refer to ARG_TYPE and to mention that ARG_SELECTED is optional with default -1. The requirement that getArguments() be non-null stays as it is.

Take type 2 with selectedIndex 3. Today the list loses entry 0, and every row renders in the layout's default style, so nothing tells the user what is active. With the change, the skipped count is 1 and toListPosition(3, 1, size) gives 2. The row at position 2 shows array entry 3 and is bold, and the list scrolls to it.

Now take type 2 with selectedIndex 0. Today nothing is marked. With the change, 0 - 1 is -1, so no row is marked and no scroll happens. That is correct, since the configured option is not offered for this type. For type 1 with selectedIndex 0, nothing is skipped, position 0 is bold and setSelection(0) leaves the list at the top.

Out-of-range input is harmless. A selectedIndex equal to or larger than the full array's length gives -1, so an index saved by an older build whose array was longer marks nothing instead of throwing. A negative index also gives -1 through the explicit arrayIndex < 0 check. Without that check, -1 with no skipped entries would already give -1, but the explicit check keeps the intent readable.

Tests should pin down toListPosition directly, since it is static and free of Android state. It should return the identity when nothing is skipped, shift by one when one entry is skipped, return -1 for the skipped index, and return -1 for indexes at and beyond count. At the UI level, a dialog built with the three-argument newInstance should show exactly one bold row at the mapped position. A dialog built with the one-argument newInstance should show none. The label texts should match the check_interval array with the first entry dropped for types 2 and 3.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -33,6 +34,17 @@
     static final String TAG = IntervalDialog.class.getName();
 
     /**
+     * Argument key for the account type; types 2 and 3 do not offer the first interval option.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Optional argument key for the index, within the full check_interval array, of the interval
+     * currently configured for the account. Absent or out-of-range values mark no row.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    /**
      * May be null, in which case row taps do nothing.
      */
     IntervalListener listener;
@@ -43,10 +55,31 @@
      * entry never carries over.
      */
     private ArrayList<String> intervals = new ArrayList<String>();
+
+    /**
+     * Position in the shown list of the currently configured interval, or -1 when none is marked.
+     * Recomputed on every onCreateView together with intervals.
+     */
+    private int selectedPosition = -1;
 
     public static IntervalDialog newInstance(IntervalListener listener) {
         IntervalDialog d = new IntervalDialog();
         d.listener = listener;
+
+        return d;
+    }
+
+    /**
+     * Creates a dialog for the given account type that marks the interval at selectedIndex of the
+     * full check_interval array as the current one. Pass -1 to mark nothing.
+     */
+    public static IntervalDialog newInstance(IntervalListener listener, int type, int selectedIndex) {
+        IntervalDialog d = newInstance(listener);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_SELECTED, selectedIndex);
+        d.setArguments(args);
 
         return d;
     }
@@ -79,6 +112,14 @@
 
             textView.setText(label);
 
+            // The current interval is shown in bold; every other row is reset to normal so that
+            // recycled rows do not keep the style. The layout's font family is kept either way.
+            if (position == selectedPosition) {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+            } else {
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            }
+
             ImageView imageView = (ImageView) view.findViewById(Resources.Id.img_icon);
 
             // Rows whose label contains the seconds string get the low-battery icon; all others
@@ -120,9 +161,10 @@
         dialog.setTitle(Resources.String.dialog_check_interval_title);
 
         Bundle args = getArguments();
-        // getArguments() must not be null here, since "type" is read without a check; a missing
-        // key gives 0.
-        int accountType = args.getInt("type");
+        // getArguments() must not be null here, since ARG_TYPE is read without a check; a missing
+        // key gives 0. ARG_SELECTED is optional and defaults to -1, which marks no row.
+        int accountType = args.getInt(ARG_TYPE);
+        int selectedIndex = args.getInt(ARG_SELECTED, -1);
 
         ListView listView = (ListView) view.findViewById(Resources.Id.lst);
         listView.setSelector(android.R.color.transparent);
@@ -133,21 +175,50 @@
         // would throw.
         this.intervals = new ArrayList<String>(Arrays.asList(arr));
 
+        int skipped = 0;
         if (accountType == 3 ||
                 accountType == 2) {
             // these account types do not offer the first interval option
             intervals.remove(0);
-        }
+            skipped = 1;
+        }
+
+        selectedPosition = toListPosition(selectedIndex, skipped, intervals.size());
 
         adapter = new IntervalAdapter(getActivity(), intervals);
         listView.setAdapter(adapter);
 
+        if (selectedPosition >= 0) {
+            // bring the current interval into view when the list is longer than the dialog
+            listView.setSelection(selectedPosition);
+        }
+
         Button cancel = (Button) view.findViewById(Resources.Id.btn_cancel);
         cancel.setOnClickListener(new IntervalCancelListener(this));
 
         return view;
     }
 
+    /**
+     * Maps an index in the full check_interval array to a position in the shown list. The first
+     * skipped entries are no longer shown, so they and every index outside the list give -1.
+     */
+    static int toListPosition(int arrayIndex, int skipped, int count) {
+        int position = arrayIndex - skipped;
+        if (arrayIndex < 0 || position < 0 || position >= count) {
+            return -1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Returns the list position marked as the current interval, or -1 when none is marked.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
